Pressing delete on the club chat face panel removes only one character before the cursor. An emoji shown as an image is stored as a longer text code, so it breaks into leftover text. One press should remove the whole emoji, while ordinary text still goes one character at a time.

onEmojiDelete reads the selection start and, when it is above 0, deletes the range from start - 1 to start. That suits plain letters, but an emoji in this field is a text code several characters long with an image drawn over it. Taking one character off the end leaves a code that no longer matches anything, and the user has to press delete repeatedly to clear one picture. MaskClubChatActivity opens this panel through showFaceFragment, so this is the delete key club chat users get there.

I could search backwards for the delimiters of a code, but then this handler would have to know the code format and tell a real emoji from text that merely looks like one. The text already holds the answer: whatever is drawn as an image carries a span over its full code. I look for ReplacementSpan, the platform base class of ImageSpan, on the character before the cursor and widen the range to the span's bounds. The face library probably uses ImageSpan for this, which still has to be checked on a device; if it did not, the deletion would simply stay at one character.

Take "hi[ok]" with the last four characters drawn as one image and the cursor at 6. Today one press deletes 5 to 6 and leaves "hi[ok". With the span covering 2 to 6, the range becomes 2 to 6 and "hi" remains. For plain "hi" with the cursor at 2, there is no span and both give "h".

If the cursor somehow sits inside a code, the end has to widen as well as the start, otherwise the tail would be left behind. An emoji that begins right at the cursor must survive, and it does, because getSpans over a non-empty range skips spans that only touch its edge. A test should pin down those two cases, the two examples above, and a cursor at 0, where nothing is deleted.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,10 +114,19 @@
             @Override
             public void onEmojiDelete() {
                 int start = inputEditText.getSelectionStart();
-                // Removes the single char before the cursor; with the cursor at 0 there is nothing
-                // to delete.
+                // With the cursor at 0 there is nothing to delete.
                 if (start > 0) {
-                    inputEditText.getText().delete(start - 1, start);
+                    Editable editable = inputEditText.getText();
+                    int deleteStart = start - 1;
+                    int deleteEnd = start;
+                    // An emoji is a code of several chars drawn as one image, so the whole code is
+                    // removed at once. Other text loses the single char before the cursor.
+                    ReplacementSpan[] spans = editable.getSpans(start - 1, start, ReplacementSpan.class);
+                    for (ReplacementSpan span : spans) {
+                        deleteStart = Math.min(deleteStart, editable.getSpanStart(span));
+                        deleteEnd = Math.max(deleteEnd, editable.getSpanEnd(span));
+                    }
+                    editable.delete(deleteStart, deleteEnd);
                 }
             }
 
